Removing a thumbnail looks up the matching photo in the selected list with a hand-rolled loop: a position counter, a separate found flag and a hit index are kept in step by hand, and the removal happens after the loop. This is more involved than it needs to be and hides the intent in the click handler. The lookup should read simply, and removal should behave exactly as it does now.

Today the click handler turns the grid position into an id with adapter.getItemId and then walks adapter.activity.selectedPhotos with a for-each loop. It tracks three pieces of state to do that: listPosition, which is bumped in the else branch, listHit, which starts at -1, and found. When a Bundle's "_id" equals the id, it copies the position into listHit, sets found and breaks. After the loop, a separate if on found removes index listHit. The counter only stays right because it is incremented in the else branch and the loop breaks on a hit. That coupling is easy to break, and listHit and found say the same thing twice.

I plan to move the search-and-remove into a small private method on the listener. It loops over the list by index, removes the first Bundle whose "_id" matches and returns straight away. If nothing matches, it falls through and leaves the list alone. The handler then calls it in one line, right next to the comment that explains the first-match and no-match rules, and that comment stays true. I considered an Iterator with remove(), but that needs a new import and gains nothing here because we stop at the first hit. Removing inside the loop is safe because we return at once, so the index never has to step past a shifted element. The method is void. Nothing needs to know whether a match was found, since the grid item is removed either way, just as before.

The behaviour has to stay exactly the same. Only the first match is removed, an absent id changes nothing, and the grid removal, count decrement and later screen exit still run whatever the list search found. selectedPhotos is already iterated as Bundle and removed from by int index, so size(), get(int) and remove(int) on it are plain List calls. Nothing outside the listener changes. GridAdapter still builds it with new RemovePhotoListener(this), and the constructor and onClick keep their signatures.

Two examples. If the selected ids are 5, 9, 9 and the tapped thumbnail's id is 9, the current loop stops at position 1 and removes it, leaving 5, 9. The new method returns at index 1 after removing it, with the same result. If the tapped id is 7, the current code never sets found and removes nothing. The new method runs off the end of the loop, and the list stays 5, 9, 9. In both cases the grid entry at positionInGrid is still removed afterwards.

A test should pin down those cases. A duplicate id must lose only its first occurrence. A missing id must leave the list untouched while imageAdapterData still drops the tapped item and numberOfSelectedImages still goes down by one. Removing the last photo must still reach the fromLauncher branch with whatever list remains.

@@ -40,24 +40,7 @@
 		
 		// Linear search by "_id", removing only the first match. If there is no match, the list
 		// stays as is but the grid item is still removed.
-		int listHit = -1;
-		boolean found = false;
-		int listPosition = 0;
-		for(Bundle photoHit : adapter.activity.selectedPhotos){
-			if(selectedListId == photoHit.getLong("_id")){
-				listHit = listPosition;
-				found = true;
-				
-				break;
-				
-			} else {
-				listPosition++;
-			}
-		}
-		//If we found a record in the list to remove, remove it.
-		if(found){
-			adapter.activity.selectedPhotos.remove(listHit);
-		}
+		removeFromSelectedPhotos(selectedListId);
 		
 		// An out-of-range grid position is caught and logged, and then the count is not
 		// decremented.
@@ -102,4 +85,18 @@
 			CrashReporter.logException( "MainGridActivity", "Exception: Removing an item from list.", e);
 		}
 	}
+
+	/**
+	 * Removes the first photo in the selected list whose "_id" matches the given id.
+	 * Leaves the list unchanged if there is no match.
+	 */
+	private void removeFromSelectedPhotos(long photoId){
+		for(int listPosition = 0; listPosition < adapter.activity.selectedPhotos.size(); listPosition++){
+			Bundle photoHit = adapter.activity.selectedPhotos.get(listPosition);
+			if(photoId == photoHit.getLong("_id")){
+				adapter.activity.selectedPhotos.remove(listPosition);
+				return;
+			}
+		}
+	}
 }
